An offline file given only by its address is recognised as a local file when it begins with "/store". Files in the usual device storage folders, such as "/storage/emulated/0", are therefore treated as remote addresses. Those locations should count as local paths, while genuine server addresses stay remote.

When only an address is given, the constructor decides whether it is really a local path with a single test, fileUrl.startsWith("/store"). That looks close to the common device storage root but does not cover it: "/storage" has an "a" where the test wants an "e". A real file on the device therefore keeps its location in mFileUrl and leaves mFilePath null. This matters to callers, because the offline upload listener uses a non-empty mFileUrl as the download address, so a device path could end up being treated as a link.

I want to keep the existing swap of mFileUrl into mFilePath and only widen the question that guards it. Treating every location with a leading slash as local would be shorter, but a server may hand out relative addresses that also begin with a slash, and those must remain addresses. Checking whether the file exists would make the result depend on the state of the disk. A short list of known roots is predictable: shared storage, the sdcard aliases and the private app folders. The app is probably an Android one, so these are the folders I expect. "/store" stays in the list unchanged, so whatever matches today still matches.

Take a null filePath with fileUrl "/storage/emulated/0/Download/report.pdf". At present mFilePath stays null and mFileUrl holds that text; afterwards mFilePath holds it and mFileUrl is null. With fileUrl "/upload/report.pdf" nothing matches before or after, so it remains the address.

The new roots end in a slash so that something like "/sdcards/a.pdf" is not caught, and the private folders are spelled as "/data/data/" and "/data/user/" because a bare "/data/" could plausibly be a server path. The helper needs no null check, since it is only reached when fileUrl is non-null. The upload task reads mFileUrl directly in two places, so it still has to be checked that this happens only for remote files. A test should pin down each root, the "/store" case, an unmatched relative address, and that a location is left alone when both arguments are given.

@@ -22,6 +22,22 @@
     public String mid;
     public long fileid;
     public String userKey;
+
+    // Beginnings that mark a location as a file on this device rather than a remote address.
+    private static final String[] LOCAL_ROOTS = {
+            "/store", "/storage/", "/sdcard/", "/mnt/sdcard/", "/data/data/", "/data/user/"
+    };
+
+    private static boolean isLocalPath(String location) {
+        for (String root : LOCAL_ROOTS)
+        {
+            if (location.startsWith(root))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public OfflineFileData(String mid,long fileid,String filePath,
             String fileName, String fileUrl, String uuid,
@@ -48,11 +64,11 @@
                 this.mFilePath = null;
             }
         }
-        // With only an address given, one beginning with "/store" is taken as a local path and the
-        // address is cleared.
+        // With only an address given, one beginning with a known local root is taken as a local
+        // path and the address is cleared.
         if (fileUrl != null && filePath == null)
         {
-            if (fileUrl.startsWith("/store"))
+            if (isLocalPath(fileUrl))
             {
                 this.mFilePath = mFileUrl;
                 this.mFileUrl = null;
